When the system recreates the room type screen, for example on rotation, a tag the user has tapped but not yet confirmed is lost. The room's old tag is checked again, a second row may stay checked beside it, and confirm behaves as if nothing was tapped.

The tapped tag should come back after recreation, with confirm enabled or disabled as before. At most one row should ever be checked: the tapped one, otherwise the room's own tag, whatever marks the incoming list carries. Null entries in the list should not break tapping, just as they are tolerated at start-up.

The user's choice lives in selectedTagType, a plain field that is null on every new instance of the activity. Nothing in the class writes it to saved state. When the system destroys the screen and builds it again, onCreate runs with a fresh object, and the only selection it works out is the one that matches the room's stored tag. The tap is forgotten, and the user has to notice that and repeat it.

The start-up loop makes the result worse than a clean reset. On a match it stores the index, calls setSelect(true) on that item and breaks out. It never clears a flag on any other item, so it assumes that every flag arrives as false. The tap listener, in contrast, changes flags on the very objects the adapter shares with tagTypes.

Those two facts probably meet on a configuration change. As far as I know, the platform relaunches the activity with the same intent object, and an extra that has already been read comes back as the same list instance. The flags set by earlier taps are then still on the items when the loop adds its own mark. After a process restart the list is rebuilt from its parcelled form, so the flags are clean but the tap is still gone.

Take tags A, B and C with room tag B, and let the user tap C. Under the present lines the flags become false, false, true, selectedTagType is C, and confirm is enabled because 1 is not equal to 2. On rotation initialSelectedIndex becomes 1 again and B gets setSelect(true). If the list instance is reused, C is still true as well, so two rows count as selected while selectedTagType is null. By the field's own comment, confirm then only shows a toast.

What I want is one source for the choice and one routine that derives everything else from it. I keep the index of the tapped row in a new field beside selectedTagType, write it in onSaveInstanceState, and read it back in onCreate once initialSelectedIndex is known. That order matters, because the confirm state compares the two indexes and would be wrong if the restore ran before the loop.

I considered saving the tag type string instead of the index. The start-up loop already skips items with an empty tag type, so such strings are not guaranteed to identify a row, and two rows could in principle carry the same one. The index is what the listener receives and what initialSelectedIndex holds. The list comes from the same intent both times, so its order does not move. A range check covers a saved index that does not fit the list.

I also considered saving nothing and finding the choice from whichever item is flagged at start-up. That only works when the list instance is reused, it fails after a process restart, and it cannot tell a user's tap from a mark that the previous screen left on an item. An explicit value in the saved bundle behaves the same in both situations, so I prefer it.

The logic for a tap currently sits inside the anonymous click listener, where onCreate cannot reuse it. I move it into selectTag, which records the index and the item, marks the row and updates confirm. The listener calls it after its check and then refreshes the adapter as it does now. The restore path calls the same method before the adapter exists, and for that reason the refresh stays in the listener and not in selectTag.

Marking becomes markOnlyTag, which gives every non-null item the value of i == index. With restored index 2 in the example the flags come out as false, false, true, whatever they were before, and updateConfirmText enables confirm because 2 differs from 1. B is no longer marked by the loop itself; the loop only finds initialSelectedIndex, and the marking happens once afterwards with the final answer.

The second case worth tracing is a user who taps C and then goes back to B. The saved index is 1, which is also initialSelectedIndex, so after recreation B is marked, selectedTagType is B, and confirm is disabled in color_mine. That is exactly what the second tap produces on the screen before rotation. It shows why the restore has to go through the tap routine and not merely enable the button.

When the user has tapped nothing, nothing is written, getInt returns its default of -1, and isSelectableTag rejects it. onCreate then marks initialSelectedIndex only and leaves the confirm text untouched, so the first appearance of the button is whatever it is today. If no tag matches the room, the index stays -1 and every flag is cleared. That is a visible difference when a list arrives with a flag already set, and it follows from allowing only the tapped tag or the room's own tag to be checked.

Null items deserve a line of their own. The start-up loop passes over them, but the loop in the listener casts each entry and calls setSelect on it directly, so one null anywhere in the list makes every tap throw. markOnlyTag skips nulls, and a tap on a null row is ignored through the same isSelectableTag check that guards the restored index. Whether the adapter itself can bind a null row still has to be checked.

Compatibility stays simple. The existing public fields keep their names, types and meaning, with selectedTagType still null until there is a tap to speak of. The listener now works on tagTypes and not on the adapter's own list. The present code already compares the tapped position with an index found in tagTypes, so it relies on both having the same order. The List import has no use left and goes. The comment on selectedTagType has to mention the restored case.

A test should recreate the activity with tags A, B, C and room tag B. After a tap on C it should find only C selected, selectedTagType pointing at C and confirm enabled. After C and then B it should find only B selected and confirm disabled. Without a tap it should find only B selected and selectedTagType null. One more case should start with C already flagged and expect B alone, and another should put a null among the items and tap a valid row.

@@ -4,6 +4,8 @@
  * remembered. Tapping a row updates the shared select flags on the items and enables the confirm
  * action unless the original tag is tapped again. Confirming sends an editRoomInfo request. A
  * status of 0 in the reply closes the screen; any other status shows the reply message.
+ * A tapped row that is not confirmed yet is kept in the saved state and comes back when the system
+ * recreates the screen.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -25,7 +27,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import com.caldetia.android.ui.network.ApiClient;
 import com.caldetia.android.base.ResultCallback2;
@@ -39,6 +40,11 @@
 public class SelectRoomTypeActivity extends BaseVoiceRoomActivity2 {
 
     /**
+     * Saved state key for the index of the tapped row.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+
+    /**
      * View binding inflated in onCreate. The click listeners use it to change the confirm button.
      */
     public ActivitySelectRoomTypeBinding binding;
@@ -46,10 +52,14 @@
     public LoginVoiceRoomData roomData;
     public ArrayList<RoomTagTypes> tagTypes;
     /**
-     * Stays null until the user taps a row, even when a tag is pre-selected. Until then, confirm
-     * only shows a toast.
+     * Stays null until the user taps a row or an earlier tap is restored, even when a tag is
+     * pre-selected. Until then, confirm only shows a toast.
      */
     public RoomTagTypes selectedTagType;
+    /**
+     * Index of selectedTagType in tagTypes, or −1 while selectedTagType is null.
+     */
+    private int selectedIndex = -1;
     /**
      * Remains −1 when no tag matches the room's tag, so any tap then enables confirm.
      */
@@ -100,9 +110,20 @@
             boolean equals = tagType.equals(roomData.getTagType());
             if (equals) {
                 initialSelectedIndex = i;
-                item.setSelect(true);
                 break;
             }
+        }
+
+        // A row tapped before the screen was recreated takes precedence over the room's own tag.
+        // This runs after the loop because the confirm state depends on initialSelectedIndex.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (isSelectableTag(restoredIndex)) {
+            selectTag(restoredIndex);
+        } else {
+            markOnlyTag(initialSelectedIndex);
         }
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -116,28 +137,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClickTracker.trackClick(view);
                 if (tagsAdapter == null) return;
-                List<Object> ds = tagsAdapter.getData();
-                if (ds == null || ds.isEmpty()) return;
-                // Exactly the tapped row is marked as selected and stored in selectedTagType;
-                // every other row is cleared.
-                for (int i = 0; i < ds.size(); i++) {
-                    RoomTagTypes data = (RoomTagTypes) ds.get(i);
-                    if (i == position) {
-                        data.setSelect(true);
-                        selectedTagType = data;
-                    } else {
-                        data.setSelect(false);
-                    }
-                }
-                // Tapping the originally selected row disables confirm and restores its colour.
-                // For example, with index 1, tapping 1 disables it and tapping 2 enables it.
-                if (initialSelectedIndex == position) {
-                    binding.confirmText.setEnabled(false);
-                    binding.confirmText.setTextColor(ResourceUtil.getColor(R.color.color_mine));
-                }else {
-                    binding.confirmText.setEnabled(true);
-                    binding.confirmText.setTextColor(ResourceUtil.getColor(R.color.color_selected_specialG_v2));
-                }
+                if (!isSelectableTag(position)) return;
+                selectTag(position);
                 // Rebinds every row so that the old check mark hides and the new one shows.
                 tagsAdapter.notifyDataSetChanged();
             }
@@ -187,4 +188,59 @@
             }
         });
     }
+
+    /**
+     * Keeps the tapped row for onCreate. Nothing is written before the first tap, so the recreated
+     * screen then starts from the room's own tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != -1) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Tells whether the index points to a tag the user can choose. Null items cannot be chosen.
+     */
+    private boolean isSelectableTag(int index) {
+        return index >= 0 && index < tagTypes.size() && tagTypes.get(index) != null;
+    }
+
+    /**
+     * Makes the tag at the index the user's choice, for a tap as well as for a restored tap. The
+     * caller refreshes the adapter if the rows are already shown.
+     */
+    private void selectTag(int index) {
+        selectedIndex = index;
+        selectedTagType = tagTypes.get(index);
+        markOnlyTag(index);
+        updateConfirmText();
+    }
+
+    /**
+     * Marks the item at the index as selected and clears every other one. −1 clears them all.
+     */
+    private void markOnlyTag(int index) {
+        for (int i = 0; i < tagTypes.size(); i++) {
+            RoomTagTypes item = tagTypes.get(i);
+            if (item == null) continue;
+            item.setSelect(i == index);
+        }
+    }
+
+    /**
+     * Choosing the originally selected row disables confirm and restores its colour. For example,
+     * with initial index 1, choosing 1 disables it and choosing 2 enables it.
+     */
+    private void updateConfirmText() {
+        if (initialSelectedIndex == selectedIndex) {
+            binding.confirmText.setEnabled(false);
+            binding.confirmText.setTextColor(ResourceUtil.getColor(R.color.color_mine));
+        } else {
+            binding.confirmText.setEnabled(true);
+            binding.confirmText.setTextColor(ResourceUtil.getColor(R.color.color_selected_specialG_v2));
+        }
+    }
 }
